The code on the company contacts management screen that labels contacts and counts department members is hard to follow. The rule for whether a contact belongs to a department is written out twice, the labelling sits deeply nested inside the reply handler, and the department list is emptied twice in a row. Please tidy this so that each rule is stated once and the handler reads as a short sequence of steps. Names, admin flags, counts and order must stay as they are, with one exception: when no contacts come back, every department should explicitly get a count of 0.

The handler does two jobs at once. It works out which reply has arrived, and in the contact branch it also carries the whole labelling algorithm: two nested loops with three conditionals inside, all written under the message checks. By the time the department name is assigned, the code is so far to the right that the step after the loops, the counting, is easy to miss. What the branch should say is simple: store the contacts, label them, count them.

The membership rule is the real duplication. A contact belongs to a department when the two `getDepartId()` values are equal, and that comparison is spelled out in full once in the labelling loops and again in `setDepartNum`. Each copy goes through both long list expressions. If one of them ever changed without the other, a contact could carry a department's name and yet be missing from its count. I want one private method, `isMember`, to own that comparison.

The admin flag is a smaller case of the same thing. The present code compares the contact's user id with the department's admin id and then calls `setDepartAdmin(true)` in one branch and `setDepartAdmin(false)` in the other. The comparison already is the boolean being stored, so passing it straight in gives the same flag for every pair. The flag is still written only when the ids match, as it is now.

The "其他人员" rule needs care, because its result depends on order. It sits in the `else` of the membership test inside the department loop, so a contact with department id 0 receives that name each time it meets a department with another id. If the list also holds a department with id 0, that department gives its own name when its turn comes. Whichever department is last therefore decides the name. It would be tempting to pull the id 0 case out in front of the loop, but that would change names, so I keep the loop and only flatten the nested `if` into an `else if`. The comment on the new method states this order dependence.

Take two departments in this order: id 3 named Sales with admin 7, then id 0 named Unassigned with admin 1. The contacts are user 7 in department 3 and user 9 in department 0. Under the present lines user 7 becomes Sales with the admin flag set, and the second department leaves that alone because the contact's id is not 0. User 9 is first named 其他人员 by department 3 and then Unassigned by department 0, with the flag false. The new `labelContacts` goes through the same pairs in the same order and ends with the same values.

With the two departments swapped, user 9 is named Unassigned first and 其他人员 afterwards, both now and with the new method. This is the case that would break if I treated id 0 as a separate early step or stopped at the first match. An early exit looks like an obvious saving, but it is not a safe one here, so I leave it out.

The counting loop has its own awkwardness. `setNum(num)` is called inside the inner loop, once per contact, so each department is given a running count that only becomes right on the last pass. In the example above department 3 receives 1 and then 1 again, and department 0 receives 0 and then 1. With a separate `countMembers` the total is finished before it is stored, and each department is written once, with 1 and 1.

Moving the write out of the inner loop has one consequence that I want to be open about. With an empty contact list the inner loop never runs today, so `setNum` is never called and the department keeps whatever count it already had. For a single department with id 5 and no contacts, the present lines write nothing and the new lines write 0. A freshly loaded department probably starts at 0, so on screen this most likely looks the same, but the count no longer relies on that assumption.

I could preserve the old behaviour exactly by writing only when there is at least one contact. That would need a special condition whose only purpose is to skip storing a correct number. The step that follows, described in the comment as dropping department id 0 when it has no members, is also better served by a count that has definitely been set. So I take the explicit 0 as part of the wanted result.

The double clearing in the department branch is plain redundancy. `Datas.getCurrDepartInfo().Datas.clear()` runs right after the status check, before the size of the reply is looked at, and then runs again in the branch that fills the list. Only showing a toast or not lies between the two, so the second call finds an empty list. The first call has to remain, because a reply with no departments must still leave the list empty. A short comment at the size check makes clear that both branches rely on it.

I considered giving the helpers the contact and department objects themselves. Passing positions is the plainer choice here: the loops already work by index, the helper signatures need nothing but `int`, and the id comparison keeps exactly the expression it has now. It costs a lookup per call, which the present code already pays. Fetching the lists into local variables would shorten some lines, but it would not remove the duplicated rule.

`setDepartNum` takes a parameter named `renYuanInfo` that hides the static field of the same name, and the handler passes that very field in. The parameter suggests a choice that does not exist, so I drop it and let the helpers read the field directly. The field itself stays public and static with its present name, since other screens may well read the contacts from it. The comment on `setDepartNum` also speaks of using the same counting loop as another fragment, which stops being true, so it has to be reworded.

Nothing about how the screen is opened is affected. `ActSkip` creates the fragment with its no-argument constructor, and `QiYeTest` only checks that the management entry leads to this fragment type; both keep working. The contact request with its existing arguments still follows the department branch, and the wait dialog is still hidden after the contact branch finishes.

A test for this should pin the results, not the helpers. It should load the two departments in both orders and check the name of the contact with id 0, since that is where a careless later cleanup would go wrong. It should also check an admin and an ordinary contact in the same department, the counts of both departments, and an empty contact list, where every department left in the list must report 0. Because the work is triggered by handler messages, such a test probably needs a way to feed prepared replies to the fragment.

@@ -52,6 +52,7 @@
 					if(jr.getStatus()==0)
 					{
 						Datas.getCurrDepartInfo().Datas.clear();
+						// Already cleared here, so a reply without departments leaves the list empty.
 						if(jr.getResultArraylist().size()==0)
 						{
 							// An empty department list only raises a toast, and contacts are still
@@ -60,7 +61,6 @@
 						}
 						else
 						{
-							Datas.getCurrDepartInfo().Datas.clear();
 							Datas.getCurrDepartInfo().initWithJsonResult(jr);
 						}
 						getcontact=WebTool.getIntance().department_getContact(1, 1000, -1, handler);
@@ -72,36 +72,8 @@
 					{
 						renYuanInfo.Datas.clear();
 						renYuanInfo.initWithJsonResult(jr);
-						// For every contact and department with equal ids, the contact takes the
-						// department's name and is marked admin only if its user id equals the
-						// department's admin id; contacts with id 0 are named 其他人员.
-						for(int i=0;i<renYuanInfo.Datas.size();i++)
-						{
-							for(int j=0;j<Datas.getCurrDepartInfo().Datas.size();j++)
-							{
-								if(renYuanInfo.Datas.get(i).getDepartId()==Datas.getCurrDepartInfo().Datas.get(j).getDepartId())
-								{
-									renYuanInfo.Datas.get(i).setDepartname(Datas.getCurrDepartInfo().Datas.get(j).getDepartName());
-									if(renYuanInfo.Datas.get(i).getUserId()==Datas.getCurrDepartInfo().Datas.get(j).getDepartAdmin())
-									{
-										renYuanInfo.Datas.get(i).setDepartAdmin(true);
-									}
-									else
-									{
-										renYuanInfo.Datas.get(i).setDepartAdmin(false);
-									}
-								
-								}
-								else
-								{
-									if(renYuanInfo.Datas.get(i).getDepartId()==0)
-									{
-										renYuanInfo.Datas.get(i).setDepartname("其他人员");
-									}
-								}
-							}
-						}
-						setDepartNum(renYuanInfo);
+						labelContacts();
+						setDepartNum();
 					}
 				}
 				ParentActivity.hideWaitIngDialog();
@@ -147,30 +119,51 @@
 			new ActSkip().go_depart_modifydepart(getActivity(), temp);
 		}
 	}
+	/**
+	 * Gives every contact the name of its department, and marks it admin only if its user id equals
+	 * the department's admin id. A contact with department id 0 is named 其他人员 by each department
+	 * that has another id, so the last department in the list decides its name.
+	 */
+	private void labelContacts()
+	{
+		for(int i=0;i<renYuanInfo.Datas.size();i++)
+		{
+			for(int j=0;j<Datas.getCurrDepartInfo().Datas.size();j++)
+			{
+				if(isMember(i, j))
+				{
+					renYuanInfo.Datas.get(i).setDepartname(Datas.getCurrDepartInfo().Datas.get(j).getDepartName());
+					renYuanInfo.Datas.get(i).setDepartAdmin(renYuanInfo.Datas.get(i).getUserId()==Datas.getCurrDepartInfo().Datas.get(j).getDepartAdmin());
+				}
+				else if(renYuanInfo.Datas.get(i).getDepartId()==0)
+				{
+					renYuanInfo.Datas.get(i).setDepartname("其他人员");
+				}
+			}
+		}
+	}
+	/**
+	 * Tells whether a contact belongs to a department. Both are given by their position in the
+	 * loaded lists.
+	 */
+	private boolean isMember(int contact, int depart)
+	{
+		return renYuanInfo.Datas.get(contact).getDepartId()==Datas.getCurrDepartInfo().Datas.get(depart).getDepartId();
+	}
 	public void getdepartment()
 	{
 		ParentActivity.showWaitDialog(0);
 		getdepartment=WebTool.getIntance().department_queryDepart(handler);
 	}
 	/**
-	 * Counts the contacts in each department, using the same counting loop as the contact list
-	 * fragment. It then drops department id 0 when it has no members and hands the remaining list
-	 * to the adapter.
+	 * Stores the member count of every department, also when it is 0. It then drops department id 0
+	 * when it has no members and hands the remaining list to the adapter.
 	 */
-	private void setDepartNum(DepartRenYuanInfo renYuanInfo)
+	private void setDepartNum()
 	{
 		for(int i=0;i<Datas.getCurrDepartInfo().Datas.size();i++)
 		{
-			int num=0;
-			for(int j=0;j<renYuanInfo.Datas.size();j++)
-			{
-				
-				if(renYuanInfo.Datas.get(j).getDepartId()==Datas.getCurrDepartInfo().Datas.get(i).getDepartId())
-				{
-					num++;
-				}
-				Datas.getCurrDepartInfo().Datas.get(i).setNum(num);
-			}
+			Datas.getCurrDepartInfo().Datas.get(i).setNum(countMembers(i));
 		}
 		for(int i=0;i<Datas.getCurrDepartInfo().Datas.size();i++)
 		{
@@ -183,4 +176,19 @@
 		}
 		adapter.SetListDatas(Datas.getCurrDepartInfo());
 	}
+	/**
+	 * Counts the loaded contacts that belong to the department at the given position.
+	 */
+	private int countMembers(int depart)
+	{
+		int num=0;
+		for(int i=0;i<renYuanInfo.Datas.size();i++)
+		{
+			if(isMember(i, depart))
+			{
+				num++;
+			}
+		}
+		return num;
+	}
 }
